The rune infuser screen gives little feedback about what a click will do. Hovering the arrow shows nothing unless infusing is possible, so a blocked arrow only explains itself in the small status line beside it. Nothing shows which socket the rune will land in, and a filled socket looks the same whether or not the pointer is on it, even though clicking it pulls the rune out. The panel should preview the socket the rune will fill, mark a hovered socket that a click would empty, and give the arrow a tooltip in every state with the reason or the cost.

Today the screen draws the arrow in one of two looks: texture v 20 when `ready()` holds and v 0 otherwise. It adds a thin gold strip under the arrow only when `ready()` holds and the pointer is inside the arrow box. The three sockets are either darkened (index at or past `socketCount`), drawn with their rune's item (index below `runes.size()`), or left plain. Hover feedback on the sockets comes only from the tooltip built in `m_88315_`, which describes a filled socket and says "Click to remove (rune is returned)", calls a free one "Empty socket", and gives the socket total for a darkened one.

This leaves two gaps. First, the arrow has no tooltip at all. When infusing is blocked, the only explanation is the status line that `renderLabels` wraps to 100 pixels at x 72. A player pointing at the dead arrow gets no answer where they are looking. Second, nothing says where the rune will go. The click loop in `m_6375_` already treats sockets in order: socket i sends button i + 1. The draw loop shows socket i as `runes.get(i)`. So the runes probably fill sockets from the left, and the next one lands at index `runes.size()`. The screen knows that index but never shows it.

I want one answer to "which socket would an infuse fill right now", used by both drawing and tooltips. I'll add a small private method that returns that index, or -1 when a click on the arrow would do nothing. It returns -1 unless `ready()` holds. Otherwise it returns `runes.size()` only while that is below `socketCount`. Tying it to `ready()` matches the rule the class already follows for the arrow, where look and click always agree. The target outline then appears only when a click on the arrow would really send button 0.

The guard `filled < socketCount` is there even though `whyNot` probably already refuses full gear. Without it, a gear whose rune list had reached its socket count could yield index 3 or a darkened index. The outline would then sit on a socket the draw loop has just blacked out, or on none at all.

For the look, the target socket gets a faint gold tint inside and a one-pixel gold outline. The gold is the same 0xFFF0C85A the arrow's hover strip uses, so the arrow and the socket it would fill read as one pair. A filled socket under the pointer gets a red outline, which shows that a click removes that rune. The red condition is `i < runes.size()` plus the same `over` test the click loop uses, not `i < count`. The click loop in `m_6375_` walks `i < getRunes(...).size()` and never checks the socket count, so this is the exact set of sockets a left click acts on. Using `count` here would let the highlight and the click disagree in the rare case of more runes than sockets.

The target and the red hover can never both apply to one socket. The target index equals `runes.size()`, so it is never a filled socket. For the same reason the tint never covers a rune item. The target is also below `count`, so it is never one of the darkened slots. The new drawing goes after the existing three-way branch inside the loop, so the outlines land on top of the dark fill or item drawn just before.

For the outline I'll add a private helper that draws four one-pixel bars with `m_280509_`. That is the same fill call the file already uses for the dark socket cover and the hover strip, with corner coordinates. There is no other frame-drawing call in the file to reuse. Four fills keep to what is already called. The helper takes panel-absolute coordinates, because the draw loop already works with `sx` and `sy` that include `f_97735_` and `f_97736_`.

The arrow tooltip goes in `m_88315_`, after the socket loop and before `m_280072_`, so it keeps the layering rule that the comment there states. It appears whenever the pointer is inside the arrow box, in every state. If `whyNot` returns a reason, the tooltip reads "Cannot infuse" with the reason below in the muted purple the status line uses (0xB0A0C0, without the alpha byte, as the existing `m_178520_` calls pass plain RGB). Otherwise it names the socket ("Infuse into socket N", one-based to match how players count), or "Infuse rune" when there is no target. It then gives "Cost: N levels" from `xpCost`, green when affordable and red when not, and adds "Not enough XP" in the red case. The arrow box (x 44 to 66, y 55 to 70) and the socket boxes (x from 78, y 30 to 52) do not overlap, so at most one of the two tooltip kinds shows at a time.

The empty-socket tooltip gains one case. When the hovered empty socket is the target, it reads "Empty socket - the rune will go here". Any other empty socket keeps the plain "Empty socket". The darkened and filled cases are left alone, so the three-way split comment above them stays true. I'll compute the target once per frame in each of `m_7286_` and `m_88315_`, next to the existing `count` and `runes` locals, rather than once per socket.

An example. Take gear with `socketCount` 2, one socketed rune, a rune in the input that `whyNot` accepts, and a player who can pay. Today the sockets draw as rune, plain, dark. Hovering the arrow shows only the gold strip, and the middle socket's tooltip says "Empty socket". With the change, the target is 1, so the socket at 108 pixels from the panel edge is tinted and outlined in gold. Its tooltip says the rune will go there, and the arrow tooltip reads "Infuse into socket 2" above the cost in green. Hovering the first socket adds a red outline around its rune.

Now the same gear with a player short of levels. `ready()` is false, so the target is -1 and nothing is outlined in gold. The arrow keeps its v 0 look and has no strip, as before. The arrow tooltip now reads "Infuse rune", then "Cost: N levels" in red, then "Not enough XP". With no rune in the input, `whyNot` presumably returns a reason. The tooltip then shows "Cannot infuse" with that text, where today hovering shows nothing.

Nothing about the menu protocol changes. The arrow still sends button 0 and socket i still sends i + 1, under the same conditions, and the status line text and colours stay as they are. The screen type and constructor are untouched, so a test that opens the infuser and gets a `RuneInfuserScreen` from the client still gets one. The file's header comment, the class Javadoc and the two in-method comments that list what is drawn need to mention the outlines and the arrow tooltip. The draw-loop example should also say that the empty middle slot becomes the target.

A test should pin down the target index. It should be `runes.size()` when ready and below the socket count, and -1 when the player cannot afford it, when `whyNot` blocks, or when every socket is used. It should also check that the red outline and a socket click pick out the same sockets. The tooltip lines are plain strings built from `whyNot`, `xpCost` and `canAfford`, so a test can compare them against those three answers for a blocked gear, an unaffordable rune and a ready one.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the rune infuser menu: each frame it reads the gear and rune from the menu,
  * asks TitanRunes whether infusing is allowed and what it costs, and draws the arrow, three socket
- * slots and a wrapped status line from those answers. Clicks become menu button ids sent through
+ * slots, a wrapped status line and hover tooltips from those answers; the socket the rune would
+ * fill and a hovered removable socket are outlined. Clicks become menu button ids sent through
  * the game mode, 0 for the arrow and 1 to 3 for sockets 0 to 2. clientSetup registers the screen
  * factory for the infuser menu type on the mod bus, queued as setup work. Hit tests take offsets
  * relative to the panel origin held in f_97735_ and f_97736_.
@@ -30,6 +31,8 @@
 /**
  * Rune infuser panel: an arrow button that infuses the rune into the gear, a row of
  * three sockets showing the gear's runes (click one to remove it), and a status line.
+ * Hovering the arrow explains what a click would do, the socket the rune would fill is
+ * highlighted in gold, and a hovered socket that a click would empty is outlined in red.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RuneInfuserScreen extends AbstractContainerScreen<RuneInfuserMenu> {
@@ -44,6 +47,12 @@
 
 	// Socket row on the right of the panel.
 	private static final int SOCKET_X = 78, SOCKET_Y = 30, SOCKET_GAP = 30, SOCKET_SIZE = 22;
+
+	/**
+	 * Socket highlight colours: the target socket is tinted and outlined in the same gold as the
+	 * arrow's hover strip, and a hovered socket a click would empty is outlined in red.
+	 */
+	private static final int TARGET_COLOR = 0xFFF0C85A, TARGET_TINT = 0x40F0C85A, REMOVE_COLOR = 0xFFE05A5A;
 
 	public RuneInfuserScreen(RuneInfuserMenu menu, Inventory inv, Component title) {
 		super(menu, inv, title);
@@ -66,6 +75,18 @@
 	 */
 	private boolean ready() {
 		return TitanRunes.whyNot(menu.gear(), menu.rune()) == null && f_96541_ != null && menu.canAfford(f_96541_.f_91074_);
+	}
+
+	/**
+	 * Index of the socket the rune would land in if the arrow were clicked now, or -1 when a click
+	 * would do nothing. Runes fill sockets in order, so the target is the first slot past the
+	 * socketed runes, and only while that slot is below socketCount and ready() holds.
+	 */
+	private int targetSocket() {
+		if (!ready())
+			return -1;
+		int filled = TitanRunes.getRunes(menu.gear()).size();
+		return filled < TitanRunes.socketCount(menu.gear()) ? filled : -1;
 	}
 
 	@Override
@@ -78,12 +99,16 @@
 		if (hover)
 			g.m_280509_(f_97735_ + ARROW_X, f_97736_ + ARROW_Y + ARROW_H + 1, f_97735_ + ARROW_X + ARROW_W, f_97736_ + ARROW_Y + ARROW_H + 2, 0xFFF0C85A);
 
-		// Unavailable sockets are darkened; filled ones show their rune.
+		// Unavailable sockets are darkened; filled ones show their rune. The socket the rune would
+		// land in is tinted and outlined in gold, and a hovered socket that a click would empty is
+		// outlined in red.
 		int count = TitanRunes.socketCount(menu.gear());
 		List<TitanRunes.Socketed> runes = TitanRunes.getRunes(menu.gear());
+		int target = targetSocket();
 		// Walks all three slots whatever the gear: slots at or past socketCount are darkened,
 		// slots below it that hold a rune draw that rune's item, and the rest stay plain. Example:
-		// count 2 with one rune gives rune, empty, dark.
+		// count 2 with one rune gives rune, empty, dark, and when ready() holds the empty middle
+		// slot is the gold target.
 		for (int i = 0; i < 3; i++) {
 			// Slot i starts at SOCKET_X + 30 * i, so the slots sit at 78, 108 and 138 from the
 			// panel's left edge.
@@ -95,6 +120,14 @@
 				TitanRunes.Socketed s = runes.get(i);
 				g.m_280480_(new ItemStack(TitanRunes.rune(s.type(), s.tier())), sx + 3, sy + 3);
 			}
+			// The target is never a filled or darkened slot, so at most one highlight applies. The
+			// red outline uses the same test as the click loop in m_6375_, so it marks exactly the
+			// sockets a left click would empty.
+			if (i == target) {
+				g.m_280509_(sx + 1, sy + 1, sx + SOCKET_SIZE - 1, sy + SOCKET_SIZE - 1, TARGET_TINT);
+				outline(g, sx, sy, SOCKET_SIZE, SOCKET_SIZE, TARGET_COLOR);
+			} else if (i < runes.size() && over(mouseX, mouseY, SOCKET_X + i * SOCKET_GAP, SOCKET_Y, SOCKET_SIZE, SOCKET_SIZE))
+				outline(g, sx, sy, SOCKET_SIZE, SOCKET_SIZE, REMOVE_COLOR);
 		}
 	}
 
@@ -131,13 +164,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
-		// Order matters: m_280273_ before super, the socket tooltips after it and m_280072_ last,
-		// so each later draw lands on top of the earlier ones.
+		// Order matters: m_280273_ before super, the socket and arrow tooltips after it and
+		// m_280072_ last, so each later draw lands on top of the earlier ones.
 		m_280273_(g);
 		super.m_88315_(g, mouseX, mouseY, partial);
 
 		List<TitanRunes.Socketed> runes = TitanRunes.getRunes(menu.gear());
 		int count = TitanRunes.socketCount(menu.gear());
+		int target = targetSocket();
 		for (int i = 0; i < 3; i++) {
 			if (over(mouseX, mouseY, SOCKET_X + i * SOCKET_GAP, SOCKET_Y, SOCKET_SIZE, SOCKET_SIZE)) {
 				List<Component> tip = new ArrayList<>();
@@ -154,9 +188,27 @@
 					tip.add(Component.m_237113_(s.type().describe(s.tier())).m_130938_(st -> st.m_178520_(s.type().color)));
 					tip.add(Component.m_237113_("Click to remove (rune is returned)").m_130938_(st -> st.m_178520_(0x9A8AB0)));
 				} else
-					tip.add(Component.m_237113_("Empty socket"));
+					tip.add(Component.m_237113_(i == target ? "Empty socket - the rune will go here" : "Empty socket"));
 				g.m_280666_(f_96547_, tip, mouseX, mouseY);
 			}
+		}
+		// The arrow gets a tooltip in every state, so a blocked arrow explains itself where the
+		// player is pointing instead of only in the status line. It never overlaps a socket box.
+		if (over(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+			List<Component> tip = new ArrayList<>();
+			String why = TitanRunes.whyNot(menu.gear(), menu.rune());
+			if (why != null) {
+				tip.add(Component.m_237113_("Cannot infuse"));
+				tip.add(Component.m_237113_(why).m_130938_(st -> st.m_178520_(0xB0A0C0)));
+			} else {
+				int cost = TitanRunes.xpCost(menu.rune());
+				boolean afford = f_96541_ != null && menu.canAfford(f_96541_.f_91074_);
+				tip.add(Component.m_237113_(target >= 0 ? "Infuse into socket " + (target + 1) : "Infuse rune"));
+				tip.add(Component.m_237113_("Cost: " + cost + " levels").m_130938_(st -> st.m_178520_(afford ? 0x80FF90 : 0xFF7070)));
+				if (!afford)
+					tip.add(Component.m_237113_("Not enough XP").m_130938_(st -> st.m_178520_(0xFF7070)));
+			}
+			g.m_280666_(f_96547_, tip, mouseX, mouseY);
 		}
 		m_280072_(g, mouseX, mouseY);
 	}
@@ -190,4 +242,15 @@
 	private boolean over(double mouseX, double mouseY, int x, int y, int w, int h) {
 		return mouseX >= f_97735_ + x && mouseX < f_97735_ + x + w && mouseY >= f_97736_ + y && mouseY < f_97736_ + y + h;
 	}
+
+	/**
+	 * One-pixel frame drawn just inside the box at screen coordinates x, y of size w by h, as four
+	 * fills so the corners are not drawn twice.
+	 */
+	private void outline(GuiGraphics g, int x, int y, int w, int h, int color) {
+		g.m_280509_(x, y, x + w, y + 1, color);
+		g.m_280509_(x, y + h - 1, x + w, y + h, color);
+		g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
+		g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
+	}
 }
